On the second deactivation step, the chosen reason is lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The toggle can still look selected, but the continue button turns disabled. Tapping the same toggle again does not help, because a tap on the current choice only re-checks it. The free-text field for a custom reason also becomes uneditable. The user has to pick a different reason and then switch back, which discards any typed text.

After recreation, the screen should show the same reason and typed text. The button and text field should be enabled exactly as they were before.

The activity keeps its real state in the `motiv` field, and `motiv` drives everything. `checkData` enables or fades `actionButton` from it, and `activateAction` decides from it what to send to step 3. The field is only ever written by `getSelection`, and `getSelection` only runs from `toggleOffAllButtonsExcept` when a tap leaves the tapped toggle checked. Nothing saves `motiv`, so a recreated activity starts with the initializer value, an empty string. `onCreate` also unconditionally disables `motivInput` and runs `checkData` once, which fades the button.

Android probably restores the toggles' checked state and the EditText text by itself, since those are views with ids. So the visible result after a rotation is a screen that looks selected but behaves as if nothing were chosen. The click handler makes this worse. If the user taps the toggle that already looks checked, the ToggleButton flips to unchecked and the handler immediately re-checks it. It never reaches `getSelection`, so `motiv` stays empty. The only way out is to pick another reason and come back. For "Alt motiv", that also wipes the typed text, because `getSelection` starts with `motivInput.setText("")`.

Take a concrete case. The user checks tog3, so `motiv` is "Folosesc rar abonamentul" and the button is enabled, and then rotates. Today the new instance has `motiv` equal to "", tog3 probably still checked, and the button disabled. In the second case the user checks tog7 and types "Ma mut in alt oras" before rotating. Today the text probably comes back, but `motivInput` is disabled and `motiv` is "". The `afterTextChanged` fired by the restored text calls `checkData` with the empty `motiv`, so the button stays faded. After the change, the first case comes back with `motiv` equal to "Folosesc rar abonamentul" and the button enabled. The second comes back with `motiv` equal to "Alt motiv", the field enabled and holding the typed text, the cursor at its end, and the button enabled because the text is not blank.

I could rebuild state purely from what the views restore on their own, reading which toggle is checked after `super.onRestoreInstanceState`. That works only as long as the layout keeps automatic state saving on for all seven toggles and the input. I would have to check the layout for that, and it is an easy thing to break silently later. I prefer to store the two facts that matter in the activity's own bundle: the position of the selected toggle and the custom text. The position is an int that does not depend on the reason wording. The text is whatever is in `motivInput`, stored untrimmed so that `activateAction` later sends exactly what the user typed, as it does today.

To turn a stored position back into a reason, the activity needs one mapping from toggle position to reason text. Today that mapping lives only inside the if-else chain in `getSelection`. Writing a second chain for restoring would leave two copies that could drift apart. So I am moving the seven reason strings into a single static table, ordered tog1 to tog7. I am adding small helpers to list the toggles in that same order, find the first checked one, and map a position to its reason, with -1 or any out-of-range value giving "". `getSelection` then becomes "clear the text, disable the input, look up the reason, and for Alt motiv enable the field and show the keyboard". Its behaviour is unchanged, including the rule that the first checked toggle in order wins. `toggleOffAllButtonsExcept` uses the same toggle list instead of its own local array, so the order is defined once.

The literal "Alt motiv" is still compared in `getSelection`, `checkData`, `activateAction` and now the restore path, and it is the last entry of the table. The existing field comment already warns that these must agree. I am extending it to name the table and the restore method, because otherwise it would be incomplete. I considered introducing a constant for the literal, but that touches more places than the restore feature needs. The comment keeps the constraint visible.

The restore runs from `onRestoreInstanceState`, after calling `super`, rather than inside `onCreate`. The framework restores view state in `super.onRestoreInstanceState`, which comes after `onCreate`. Anything I set on the views in `onCreate` could be overwritten there, and the text restore fires the TextWatcher. Doing my work after `super` means my values are the last ones written. When the restore path sets the text, the watcher runs `checkData` with `motiv` already correct, which is harmless. I call `checkData` explicitly at the end anyway, because for a non-custom reason the text is set to "", which equals the current text, and may not trigger the watcher. `onRestoreInstanceState` is only invoked when there is a saved bundle, so a fresh launch still goes through the initial `checkData` in `onCreate` and starts disabled. I am updating the comment there to say that recreation is handled afterwards.

The restore path explicitly sets every toggle's checked state from the saved position, so the screen always shows exactly one selected toggle or none. It does not have to trust whatever the views restored themselves. For a non-custom reason it clears the text and disables the field, matching what `getSelection` leaves behind. For "Alt motiv" it enables the field and puts the cursor at the end of the text. It does not request focus or pop up the soft keyboard. Forcing the keyboard open on every rotation is intrusive, and the user can tap the field. That is a deliberate difference from a fresh tap on tog7.

Saving happens in `onSaveInstanceState` after `super`. It writes the index of the first checked toggle, which is consistent with how `getSelection` resolves multiple checked toggles, although the single-choice handler should never leave more than one. It also writes the current input text. If no toggle is checked, the index is -1 and the restore path yields `motiv` equal to "" with everything off, the same as a fresh start. `getString` with a default covers a bundle without the text key.

Edge cases I am keeping in mind start with whitespace-only custom text such as "   ". That still restores as text and still leaves the button faded, because `checkData` trims before testing. An out-of-range saved index maps to "" rather than throwing. Switching from tog7 to another reason after a restore still clears the typed text, as today. Process death behaves like rotation, because both go through the same saved bundle. The duplicated `tog6` listener registration in `onCreate` is harmless and unrelated, so I am leaving it alone.

Callers only start this activity with a plain intent and pass nothing in, so the public surface stays unchanged. `goBack`, `activateAction` and `closeAction` keep their signatures, and the "motiv" extra sent to step 3 keeps the same key and the same values for each reason.

A test should pin down the following, probably as an instrumented test that recreates the activity. With tog3 checked, after recreation the button is enabled and `activateAction` sends "Folosesc rar abonamentul". With tog7 checked and "Ma mut in alt oras" typed, after recreation the input is enabled, holds that text, the button is enabled, and the extra equals the untrimmed text. With tog7 checked and only spaces typed, the button stays disabled after recreation. With nothing chosen, recreation leaves the button disabled and the input disabled. Tapping tog1 to tog7 in turn before any recreation should still produce the same seven reason strings as before, which guards the move into the table.

@@ -35,9 +35,27 @@
     private ToggleButton tog7;
     /**
      * An empty value means no reason is chosen. "Alt motiv" is matched as a literal in
-     * getSelection, checkData and activateAction, so all three must use the same text.
+     * getSelection, restoreSelection, checkData and activateAction, and is the last entry of
+     * MOTIVE, so all of them must use the same text.
      */
     private String motiv = "";
+
+    /**
+     * Reasons in toggle order: position 0 belongs to tog1, position 6 to tog7.
+     */
+    private static final String[] MOTIVE = {
+            "Pretul abonamentului este mare",
+            "Merg la o sala care nu este in reteaua ESX",
+            "Folosesc rar abonamentul",
+            "Intampin probleme cu efectuarea platilor",
+            "Nu mai folosesc abonamentul",
+            "Doresc oprirea reinnoirii automate",
+            "Alt motiv"
+    };
+
+    // Keys for the state kept when the screen is recreated, for example on rotation.
+    private static final String STATE_SELECTED_TOGGLE = "selectedToggle";
+    private static final String STATE_CUSTOM_MOTIV = "customMotiv";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +105,8 @@
 
             }
         });
-        // Runs once at start, while motiv is empty, so the button begins disabled.
+        // Runs once at start, while motiv is empty, so the button begins disabled. When the
+        // screen is recreated, onRestoreInstanceState brings the chosen reason back afterwards.
         checkData();
     }
 
@@ -103,7 +122,7 @@
         if (!selectedButton.isChecked()) {
             selectedButton.setChecked(true);
         } else {
-            ToggleButton[] allButtons = {tog1, tog2, tog3, tog4, tog5, tog6, tog7};
+            ToggleButton[] allButtons = getAllToggles();
             for (ToggleButton button : allButtons) {
                 if (button != selectedButton) {
                     button.setChecked(false);
@@ -125,31 +144,73 @@
 
         // The first checked toggle, in order tog1 to tog7, wins. If none is checked, motiv is
         // empty.
-        if (tog1.isChecked()) {
-            motiv = "Pretul abonamentului este mare";
-        } else if (tog2.isChecked()) {
-            motiv = "Merg la o sala care nu este in reteaua ESX";
-        } else if (tog3.isChecked()) {
-            motiv = "Folosesc rar abonamentul";
-        } else if (tog4.isChecked()) {
-            motiv = "Intampin probleme cu efectuarea platilor";
-        } else if (tog5.isChecked()) {
-            motiv = "Nu mai folosesc abonamentul";
-        } else if (tog6.isChecked()) {
-            motiv = "Doresc oprirea reinnoirii automate";
-        } else if (tog7.isChecked()) {
-            motiv = "Alt motiv";
-
+        motiv = motivForToggle(findCheckedToggleIndex());
+
+        if (motiv.equals("Alt motiv")) {
             motivInput.setEnabled(true);
             motivInput.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
             // Shows the keyboard so the custom reason can be typed straight away.
             inputMethodManager.showSoftInput(motivInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+    }
+
+    /**
+     * All toggles in the same order as MOTIVE
+     */
+    private ToggleButton[] getAllToggles() {
+        return new ToggleButton[]{tog1, tog2, tog3, tog4, tog5, tog6, tog7};
+    }
+
+    /**
+     * Position of the first checked toggle, or -1 if none is checked
+     */
+    private int findCheckedToggleIndex() {
+        ToggleButton[] allButtons = getAllToggles();
+        for (int i = 0; i < allButtons.length; i++) {
+            if (allButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reason for a toggle position; any position outside MOTIVE means no reason
+     */
+    private String motivForToggle(int index) {
+        if (index < 0 || index >= MOTIVE.length) {
+            return "";
+        }
+        return MOTIVE[index];
+    }
+
+    /**
+     * Bring back a saved selection without clearing the custom text or opening the keyboard
+     * @param index position of the selected toggle, or -1 for none
+     * @param customMotiv text typed for "Alt motiv"
+     */
+    private void restoreSelection(int index, String customMotiv) {
+        ToggleButton[] allButtons = getAllToggles();
+        for (int i = 0; i < allButtons.length; i++) {
+            allButtons[i].setChecked(i == index);
+        }
+
+        // Set motiv first, so the TextWatcher fired by setText already sees the restored reason.
+        motiv = motivForToggle(index);
+
+        if (motiv.equals("Alt motiv")) {
+            motivInput.setEnabled(true);
+            motivInput.setText(customMotiv);
+            motivInput.setSelection(motivInput.getText().length());
         } else {
-            motiv = "";
-        }
-
+            motivInput.setEnabled(false);
+            motivInput.setText("");
+        }
+
+        checkData();
     }
 
     /**
@@ -201,6 +262,27 @@
         setImmersive();
     }
 
+    /**
+     * Keep the chosen reason and the custom text when the screen is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOGGLE, findCheckedToggleIndex());
+        outState.putString(STATE_CUSTOM_MOTIV, motivInput.getText().toString());
+    }
+
+    /**
+     * Runs after the views restore themselves, so the values set here are the final ones
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_TOGGLE, -1);
+        String customMotiv = savedInstanceState.getString(STATE_CUSTOM_MOTIV, "");
+        restoreSelection(index, customMotiv);
+    }
+
     public void goBack(View view) {
         finish();
     }
